The coins group always gives every cash reward kind its own quarter of the width, even when a kind pays nothing. For a reward set with only two paying kinds, half the row is reserved for stacks with nothing to show, and the useful ones stay squeezed into narrow columns.

Let a caller ask, when setting the rewards, for kinds without a positive reward to be left out, with the remaining stacks sharing the full width evenly in their usual order. If nothing pays, no stack appears. Callers that do not ask must keep today's four equal columns, from Kotlin and Java alike.

Today setRewards hands each of the four stacks its reward, the shared maximum and its CashRewardType, then adds each stack as a child with no condition. The posted updateLocationOfViews divides measuredWidth by a fixed 4 and places the stacks at zero, one, two and three times that width. Neither step looks at whether a reward is worth anything, so a kind that pays nothing takes as much room as one that pays the most.

Take a width of 400 px and rewards of activity 3, medal 0, assessment 1 and track 0. The present lines make every column 100 px wide and start them at 0, 100, 200 and 300. Activity and assessment therefore get 100 px each, while the columns at 100 and 300 belong to kinds with a reward of 0. With empty kinds left out, the same input should give two columns of 200 px, activity at 0 and assessment at 200.

This has to be a choice rather than a new default. A page that explains how rewards work may well want all four kinds in fixed positions, including one that currently pays nothing, and existing callers rely on that arrangement. I add a second parameter to setRewards, false by default. HowItWorksCoinsGroup is held by a Java view binding class, so Java call sites are plausible, and a Kotlin default alone would not give them the one-argument method. @JvmOverloads keeps that signature available, and the constructor of this class already uses the same annotation.

I prefer a parameter to a settable property on the group. The choice only matters while the stacks are being added, and a property would raise the question of what happens when it is flipped before any rewards arrive, when the children have no layout params yet, or afterwards, when some stacks were never added. Passing it together with the rewards means the two always arrive at the same moment and there is no order to get wrong.

For leaving a kind out, I skip addView instead of adding the stack and marking it gone. The layout pass can then ask a plain question, whether a stack's parent is this group, and it needs no extra list or flag to remember the answer until the posted pass runs. Reading visibility would also tie the columns to whatever setData may do with a stack's own visibility, which I would have to check first. With the parent test, a default call always finds all four stacks, because all four have just been added.

The layout pass then has to work for any number of stacks. The four blocks differ only in the view and the multiplier, so I replace them with one indexed loop over the added stacks, taking the position in the filtered list as the multiplier. The list is written in the order activity, medal, assessment, track, and filtering preserves order, so the remaining kinds never swap places. For four stacks the arithmetic is the same as before: 400 px still gives 100 px columns at 0, 100, 200 and 300.

The important edge case is a reward set where nothing pays and empty kinds are to be left out. No child is added, the filtered list has size 0, and dividing by that size would throw an ArithmeticException in the posted pass. An early return covers it, and the group simply shows no stack. Three paying kinds are harmless: 400 px gives columns of 133 px at 0, 133 and 266, with one pixel unused at the end, which is the same rounding down the division by four already does for widths that are not a multiple of four.

The shared scale does not move. The maximum is still taken over all the rewards, and a kind that is left out has no positive value, so it cannot be the one that sets the height whenever anything is paid. I keep calling setData for every stack, since that leaves those lines alone. I test for greater than zero, so a negative value, should one ever occur, counts as empty too. The comments that speak of quarters need rewording, because they hold only when all four stacks are present.

A test should lay the group out at 400 px and run the posted pass. It should pin the four 100 px columns for a one-argument call that includes zero rewards, the two 200 px columns for the example above with empty kinds left out, and a child count of 0 without an exception when every reward is 0. A case with only track paying is also worth having: its single column should start at 0 and be 400 px wide, where today it starts at 300 and is 100 px wide.

@@ -1,8 +1,8 @@
 /*
  * Lays out four coin stacks side by side, one for each cash reward kind. setRewards finds the
  * largest of the four reward values and hands it to every stack, so the stacks share one scale. It
- * then adds the stacks as children and posts a pass that splits the measured width into quarters
- * once layout has run.
+ * then adds the stacks as children, leaving out those without a reward if asked to, and posts a
+ * pass that splits the measured width evenly between the added stacks once layout has run.
  */
 package com.zenvilor.howitworks.widget
 
@@ -20,7 +20,12 @@
     private val assessmentView = HowItWorksCoinsView(context)
     private val trackView = HowItWorksCoinsView(context)
 
-    fun setRewards(rewards: CashReward) {
+    /**
+     * Shows one stack per reward kind. With [hideEmpty], a kind without a positive reward gets no
+     * column and the remaining stacks share the full width.
+     */
+    @JvmOverloads
+    fun setRewards(rewards: CashReward, hideEmpty: Boolean = false) {
         // Shared scale for the stacks; e.g. activity 3, medal 5, assessment 1, track 2 gives max
         // 5, so the medal stack is the full height and the others are pushed down.
         val max = listOf(
@@ -31,46 +36,37 @@
         ).maxOrNull() ?: 0
 
         activityView.setData(rewards.activity(), max, CashRewardType.ACTIVITY)
-        addView(activityView)
+        if (!hideEmpty || rewards.activity() > 0) addView(activityView)
 
         medalView.setData(rewards.medal(), max, CashRewardType.MEDAL)
-        addView(medalView)
+        if (!hideEmpty || rewards.medal() > 0) addView(medalView)
 
         assessmentView.setData(rewards.assessment(), max, CashRewardType.ASSESSMENT)
-        addView(assessmentView)
+        if (!hideEmpty || rewards.assessment() > 0) addView(assessmentView)
 
         trackView.setData(rewards.track(), max, CashRewardType.TRACK)
-        addView(trackView)
+        if (!hideEmpty || rewards.track() > 0) addView(trackView)
 
         // Width is only known after layout
         post { updateLocationOfViews() }
     }
 
     private fun updateLocationOfViews() {
-        // Each stack gets a quarter of the width and is offset by whole quarters; with a width of
-        // 400 px, every stack is 100 px wide and starts at 0, 100, 200 and 300.
-        val viewWidth = measuredWidth / 4
+        // The added stacks share the width evenly and are offset by whole columns; with a width of
+        // 400 px, four stacks are 100 px wide and start at 0, 100, 200 and 300, while two stacks
+        // are 200 px wide and start at 0 and 200.
+        val stacks = listOf(activityView, medalView, assessmentView, trackView)
+            .filter { it.parent === this }
+        if (stacks.isEmpty()) return
+        val viewWidth = measuredWidth / stacks.size
 
         // These are FrameLayout params, the default type addView gave each child, and setting them
         // back requests a new layout.
-        val p1 = activityView.layoutParams as LayoutParams
-        p1.width = viewWidth
-        p1.marginStart = 0
-        activityView.layoutParams = p1
-
-        val p2 = medalView.layoutParams as LayoutParams
-        p2.width = viewWidth
-        p2.marginStart = viewWidth
-        medalView.layoutParams = p2
-
-        val p3 = assessmentView.layoutParams as LayoutParams
-        p3.width = viewWidth
-        p3.marginStart = viewWidth * 2
-        assessmentView.layoutParams = p3
-
-        val p4 = trackView.layoutParams as LayoutParams
-        p4.width = viewWidth
-        p4.marginStart = viewWidth * 3
-        trackView.layoutParams = p4
+        stacks.forEachIndexed { index, stack ->
+            val params = stack.layoutParams as LayoutParams
+            params.width = viewWidth
+            params.marginStart = viewWidth * index
+            stack.layoutParams = params
+        }
     }
 }
